The expired-invitation dialog on the team profile screen has a confirm button but no text, so the user cannot tell which team it concerns. Show the team's name above the button when it is known. The dialog must still appear and be confirmable when it is not.

When showExpiredInvitationDialog is true, the screen composes ExpiredInvitationDialog with nothing but onClickPositive. Inside, the Column goes straight to the Row that is aligned to the end, with no Text before it. The comment at the call site says that this dialog needs no profile data and offers only a confirm action, so the dialog has nothing with which to identify the team. The user is asked to confirm something that the box does not describe.

The screen already has profileInfo, so the smallest useful step is to pass its name in and draw it above the Row, followed by a 20dp Spacer. I considered a full sentence saying that the invitation has expired, but that needs a new string resource and probably translations, which belong in a separate change. I pass a nullable String instead of the whole profile, because the name is all that the dialog needs.

The null case matters most. A back press or an outside tap does not close this dialog, so onClickPositive is the only way out, and the dialog has to keep appearing even if no profile has arrived. For that reason I do not wrap the call in a null check on profileInfo. I pass profileInfo?.name and let the dialog leave out only the Text and its Spacer. If the profile arrives while the dialog is open, recomposition adds the name. The call-site comment about needing no profile data becomes misleading, so it has to change too.

With a profile named "Blue Team", the dialog has no text today; afterwards it shows "Blue Team" with a 20dp gap above the button row. With a null profile, the content is the button row alone both before and after. A Compose test should pin down both cases, and should check that confirming still invokes onClickPositive in each. It remains to be checked that the loaded profile is always the team the invitation belonged to, which is probably so on this screen.

@@ -218,10 +218,11 @@
             )
         }
 
-        // Unlike the other two dialogs, this one needs no profile data and offers only a confirm
-        // action.
+        // The profile only supplies the team name here, so unlike the other two dialogs this one
+        // still appears while profileInfo is null. It offers only a confirm action.
         if (showExpiredInvitationDialog) {
             ExpiredInvitationDialog(
+                teamName = profileInfo?.name,
                 onClickPositive = viewModel::onClickInviteCodeExpiredButton
             )
         }
@@ -283,6 +284,7 @@
 
 @Composable
 private fun ExpiredInvitationDialog(
+    teamName: String?,
     onClickPositive: () -> Unit
 ) {
     // A back press or an outside tap does not close this dialog, so onClickPositive is the only
@@ -294,6 +296,12 @@
             modifier = Modifier.width(308.dp)
         ) {
             Column(modifier = Modifier.padding(20.dp)) {
+                // Without a loaded profile there is no name to show, and the button row is drawn
+                // alone so that the dialog can still be confirmed.
+                teamName?.let {
+                    Text(text = it)
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
